The tests screen shows every test name in one fixed list, and scrolling is the only way to find a test. Please let users narrow the list by typing part of a name into a search field above it. Matching should ignore upper and lower case and find the text anywhere in the name. Clearing the field brings back all tests in their usual order.

Tapping a test in a narrowed list must open exactly what it opens from the full list, including the BMI entry. The screen still opens with all tests, without popping up the keyboard, and tapping a test puts the keyboard away.

The screen reads test_names_array, adds every string to an ArrayAdapter and attaches that to lvResults. After that the rows never change. The only way to reach a test is to scroll to it, and nothing on the screen takes text. I want a field that narrows the rows as the user types.

The difficult part is not the narrowing but what a row number means. At present onItemClick uses the list position directly: it compares it with BMI_POSITION, which is 1, and otherwise puts it under GLOBAL_KEY_AD_PARAM_CHILD. That works only because row n always holds string n of the array. As soon as rows disappear, the row number and the place in the array differ, and a tap would open the wrong test without any error.

So I keep a second list, shownPositions, filled in the same loop as the adapter. Entry n holds the array index of the test in row n. The click handler turns the row into that index first, and the rest of the method goes on working with position as before. The BMI comparison and the map entry therefore keep their meaning, and whatever receives the map gets the same kind of number as today.

Take four made-up names: Sehtest, BMI, Hörtest and Blutdruck. With the present lines all four rows show, and tapping Blutdruck sends 3. With the new lines and an empty field shownPositions is 0, 1, 2, 3, so the same tap still sends 3. After typing "druck" only Blutdruck is left, in row 0. The bare row number would send 0 and open Sehtest, whereas shownPositions holds just 3, and 3 is what goes out.

The BMI entry shows the same trap from the other side. Typing "bmi" leaves one row, again row 0. Compared directly with BMI_POSITION, it would miss the special branch, skip saveState and open the framework tests item with 0. Looked up first, it gives 1, so the state is saved and MENU_ITEM_TYPE_BMI_VERLAUF opens as it does from the full list.

ArrayAdapter brings its own filter, and that is the obvious alternative. I decide against it for two reasons. It matches only the beginnings of words, so "druck" would not find Blutdruck, and long compound words are likely among such names. It also filters in the background and reports only the remaining strings, so I would have to search the array for the tapped name to get its index back, which is ambiguous if two names are equal. A plain loop on the main thread is cheap for a string array from the resources, and it keeps the rows and shownPositions in step.

Matching trims the typed text, converts both sides to lower case and uses contains. Every string contains the empty string, so an empty or blank field shows everything with no special case, and the order is always that of the array. I pass Locale.ENGLISH to the conversion because the device default would break simple cases: under Turkish rules the capital I of BMI does not become the i the user types. Umlauts are still converted properly with that locale.

The field needs a place, and I cannot count on how the content_tests layout is built inside. A header row in the list would avoid the question, but it would shift every list position by one, and the class comment says the constructor also scrolls to a position saved under TEST_ID. It would also put a text field inside a scrolling list, where focus is fragile. Instead I put the field and the inflated layout into a vertical LinearLayout, with the inflated layout taking the remaining height through a weight of 1. That container becomes the only child of the content area, so the comment there has to change.

The adapter handling has to follow. Today notifications are off during the initial adds and on again before the adapter is attached. The rows now change later too, so one method does both jobs: notifications off, both lists cleared, matches added, then a single notifyDataSetChanged, which in ArrayAdapter also switches automatic notifications back on. The first call, with an empty text, happens before setAdapter, so the list starts complete and a restored TEST_ID position should still point at the right row.

Several small behaviours matter on a phone. A newly shown text field tends to take the focus, so the container is made focusable in touch mode and receives it instead, which keeps the keyboard down on opening. On a tap I ask the InputMethodManager to hide the keyboard, because the activity probably replaces the content area and would otherwise leave it standing over the next screen. After each change of the text the list returns to its top, so the first match is visible even if the user had scrolled down.

If nothing matches, the list is simply empty while the typed text stays above it. I leave out a separate message, since that would need a new translated string. For the hint I use the platform's own search_go text, which already follows the device language. The typed text is not kept when the user leaves the screen, and saveState is untouched. MedicineActivity creates the view with new TestsView(this, data), and the constructor signature stays as it is.

A test should pin down the mapping above all: with an empty field every row sends its own index, with a narrowed list a tap sends the array index, and the BMI entry opens its own item from row 0. Beyond that I would check upper and lower case, a match in the middle of a name, surrounding spaces, a text with no match, and that clearing the field restores all rows in order. How the field looks above the existing layout still has to be checked on a device.

@@ -4,37 +4,53 @@
  * builds the list. If the view returned by getMiddleView has a position saved under "TEST_ID", the
  * constructor scrolls the list to it. A click on the row at BMI_POSITION saves this view's state
  * and opens the BMI_VERLAUF item. Any other row opens the framework tests item and passes the
- * clicked position under "GLOBAL_KEY_AD_PARAM_CHILD".
+ * clicked position under "GLOBAL_KEY_AD_PARAM_CHILD". A text field above the list narrows it to the
+ * names that contain the typed text. Clicked positions still count in the full string array then.
  */
 package com.jalreza.android.medicine_036;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.jalretia.android.medicine_036_sp.R;
 import com.google.android.apps.analytics.easytracking.EasyTracker;
 import com.jalreza.android.medicine_036.data.helpers.SmartAdServerHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TestsView extends MiddleViewTemplate {
 	private static final int BMI_POSITION = 1;
 
 	private ListView lvResults;
+	private EditText filterField;
+	private ArrayAdapter<String> testsAdapter;
+	private String[] testNames;
+	// Entry n is the index in testNames of the test shown in row n.
+	private final ArrayList<Integer> shownPositions = new ArrayList<Integer>();
 
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
-		public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+		public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+			final int position = shownPositions.get(row);
 			System.out.println("clicked position: " + position);
+			InputMethodManager keyboard = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			keyboard.hideSoftInputFromWindow(filterField.getWindowToken(), 0);
 			// Only this branch refreshes savedState before switching. The other branch sends the
-			// row position in a map instead, so tapping the fourth row sends 3.
+			// position in a map instead, so tapping the fourth test sends 3, whatever its row.
 			if (position == BMI_POSITION) {
 				saveState();
 				mActivity.handleMenuItemSelection(Constants.MENU_ITEM_TYPE_BMI_VERLAUF);
@@ -54,10 +70,11 @@
 		EasyTracker.getTracker().trackPageView(this.trackingName);
 
 		LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Clearing first and then adding at index 0 leaves the inflated layout as the only child
-		// of the content area.
+		View content = inflater.inflate(MedicineActivity.getLayoutId("content_tests"), null);
+		// Clearing first and then adding at index 0 leaves the page with the text field and the
+		// inflated layout as the only child of the content area.
 		mActivity.getLinearLayoutContent().removeAllViews();
-		mActivity.getLinearLayoutContent().addView(inflater.inflate(MedicineActivity.getLayoutId("content_tests"), null), 0,
+		mActivity.getLinearLayoutContent().addView(createFilterPage(content), 0,
 				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		setupView();
 
@@ -87,20 +104,62 @@
 		lvResults = (ListView) mActivity.findViewById(R.id.listViewTests);
 		lvResults.setCacheColorHint(Color.TRANSPARENT);
 
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mActivity, MedicineActivity.getLayoutId("test_list_item"),
+		testsAdapter = new ArrayAdapter<String>(mActivity, MedicineActivity.getLayoutId("test_list_item"),
 				R.id.testName);
 
-		String[] strings = mActivity.getResources().getStringArray(R.array.test_names_array);
-		// Notifications stay off while the rows are added, so there is no change callback per row.
-		// They are switched back on before the adapter is attached to the list.
-		adapter.setNotifyOnChange(false);
-		for (int i = 0; i < strings.length; i++) {
-			adapter.add(strings[i]);
-		}
-		adapter.setNotifyOnChange(true);
-		lvResults.setAdapter(adapter);
+		testNames = mActivity.getResources().getStringArray(R.array.test_names_array);
+		showMatchingTests("");
+		lvResults.setAdapter(testsAdapter);
 
 		lvResults.setOnItemClickListener(onItemClickListener);
+
+		filterField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingTests(s.toString());
+				lvResults.setSelection(0);
+			}
+		});
+	}
+
+	private View createFilterPage(View content) {
+		filterField = new EditText(mActivity);
+		filterField.setSingleLine();
+		filterField.setHint(android.R.string.search_go);
+
+		LinearLayout page = new LinearLayout(mActivity);
+		page.setOrientation(LinearLayout.VERTICAL);
+		// The page takes the first focus, so the keyboard stays closed until the field is tapped.
+		page.setFocusable(true);
+		page.setFocusableInTouchMode(true);
+		page.addView(filterField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		page.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 0, 1));
+		return page;
+	}
+
+	private void showMatchingTests(String text) {
+		String wanted = text.trim().toLowerCase(Locale.ENGLISH);
+		// Notifications stay off while the rows are exchanged, so there is no change callback per
+		// row. notifyDataSetChanged() reports the new rows once and switches them back on.
+		testsAdapter.setNotifyOnChange(false);
+		testsAdapter.clear();
+		shownPositions.clear();
+		for (int i = 0; i < testNames.length; i++) {
+			if (testNames[i].toLowerCase(Locale.ENGLISH).contains(wanted)) {
+				testsAdapter.add(testNames[i]);
+				shownPositions.add(i);
+			}
+		}
+		testsAdapter.notifyDataSetChanged();
 	}
 
 	@Override
